When entering a sales-return line, the price lookup can leave a wrong price or discount on the line. A slow answer for an earlier product, or for a line already saved, still fills the form and overwrites a price typed meanwhile. A discount found for one product stays when the next has none. Changing the warehouse never refreshes the price. Saving during a lookup stores the old price. Only the answer for the current choice should count, and typed values should survive it. The user should see that a lookup is running, and saving should wait for a limited time.

The price lookup in this dialog is fire and forget. Each call to findPrice builds its own Handler, and that Handler writes whatever comes back into oriSalesPriceView and perhaps discountView. Nothing ties the answer to the choice that asked for it, and nothing records that an answer is still due. Most of the problems I want to solve follow from those two gaps, so I treat them as one piece of work instead of patching each symptom.

The first symptom is ordering. Suppose the clerk picks product A and then, before the server answers, product B. If B's answer of 8 arrives first and A's answer of 20 second, the present handler sets the field to 8 and then to 20, so product B carries A's price. With the new code priceQuery points at B's query by then, A's message fails the identity check in priceHandler, and the field stays at 8.

The same gap bites after a save in add mode. The comment there says the fields go back to their defaults so that several lines can be entered in a row. If the answer for the saved product arrives afterwards, it lands on the fresh, empty line. So resetDialog has to forget the open query before it refills anything. I do that through cancelPriceQuery, which also clears the waiting state and so restores the plain title.

I compare query objects, not product, unit and warehouse values. Each choice that affects the price starts a new query, so the latest object is exactly the latest choice, and choosing A, then B, then A again also works without a special case. Comparing values would let the first of those A answers through, which does no harm but needs more code and some care about empty values.

The second symptom is overwriting. If the price field holds 0 when the lookup starts, the clerk types 15, and the answer says 20, today the field becomes 20. I store the price and discount as they stand when the query starts, and an answer only fills a field that still holds its starting value. Here 15 differs from 0, so 15 stays. A price typed before the product or unit is changed is still replaced, as it is now, because it belonged to the former choice.

I considered setting an edited flag from the number fields' change listener. That would need me to tell typing apart from setValue calls made by the dialog itself, and it would depend on when the widget fires its event. Comparing values avoids both. Its one blind spot is a clerk who types exactly the number that was already there: the answer then still fills the field. I accept that.

The discount has its own quirk. The present handler replaces it only when the document discount is 100 and the answer carries one. With a document discount of 100, product A returning 90 sets 90; if product B then returns no discount, the field stays at 90, which was never meant for B. I remember the discount that a lookup filled in, in filledDiscount. When a later answer has none and the field still shows that value, it goes back to the document's 100. A discount typed by hand, say 85, does not match and is left alone, and a document discount other than 100 still keeps lookups away from the field.

The warehouse is part of the request, as the header comment says, yet the warehouse chooser only gets its orgcode parameter and has no choose listener. A price found for one warehouse therefore stays after switching to another. I add a listener that looks the price up again, but only once both a product and a unit are chosen, since otherwise there is nothing to price. In edit mode this means that a new warehouse replaces the line's price, just as a new unit does. That is a visible change and the task states it.

The third symptom is saving too early. After the product and unit checks the save button builds the item straight away, so a quick press stores whatever price is in the field at that moment. I add a third check that refuses while waitingPrice is set and says why. I prefer refusing to holding the save back and completing it when the answer comes, because the clerk would then store a price that nobody has looked at. The check also holds when the price was typed by hand, since the discount may still be on its way.

A block like this must end by itself. The callback here only handles the success case, and how a failed request is reported on this path would still have to be checked. So I do not depend on a failure hook. A delayed message ends the wait after 10 seconds, tells the clerk to check price and discount, and lets saving through again. The query itself stays current, so an answer that takes longer than that still fills untouched fields, and slow connections lose nothing they have now.

To make the wait visible I extend the title, which already says whether a line is being added or changed. It needs no new layout element. The title text moves into showTitle, so that onCreate and the waiting state cannot drift apart. Without a lookup the two titles read exactly as before.

Threading stays as it is in spirit. The callback only stores the result on the query and sends a message, and priceHandler does all the view work. The handler becomes a field created together with the dialog, which is on the UI thread, because one handler must see both the result and timeout messages. The query travels as the message's object, so the Bundle round trip in the callback is no longer needed.

Closing the dialog needs attention because of the new timeout: without care its message could appear after the form is gone. onStop drops the query and removes the delayed message. CustomerReturnActivity creates the dialog with the same ten arguments and receives the line through OnSaveListener; the constructor and the listener keep their signatures, so nothing has to change there.

A test should pin down the order of answers for two quick product choices, a price typed during the wait, the discount going from 90 back to 100, and a hand-typed 85 staying. It should also cover a new warehouse with and without a product, a refused save followed by an accepted one after the timeout, an answer arriving after an add-mode save, and no timeout message once the dialog is dismissed.

@@ -1,8 +1,11 @@
 /*
  * Dialog to add or edit one sales-return line. onCreate binds the views and wires the choosers and
  * number fields, then resetDialog fills the fields from editItem or from defaults. Choosing a
- * product or a unit calls findPrice, which posts the organization, customer, warehouse, product
- * and unit to the server and writes the returned price back on the UI thread through a Handler.
+ * product, a unit or a warehouse calls findPrice, which posts the organization, customer,
+ * warehouse, product and unit to the server. priceHandler writes the answer back on the UI thread,
+ * but only when it belongs to the latest choice, and only into fields that were not changed by hand
+ * in the meantime. While an answer is awaited the title says so and saving is refused, for at most
+ * PRICE_WAIT_MILLIS.
  * Any change to quantity, price or discount builds a throwaway item with createItem so that calAmt
  * can show the amount. Save checks product and unit, then fills editItem or a new item and hands
  * it to OnSaveListener.
@@ -39,6 +42,14 @@
  */
 public class CustomerReturnSkuDialog extends Dialog {
 	/**
+	 * Longest time that saving is held back for a price answer. A request that fails may never
+	 * answer, so the wait has to end by itself.
+	 */
+	private static final long PRICE_WAIT_MILLIS = 10000;
+	private static final int MSG_PRICE_RESULT = 1;
+	private static final int MSG_PRICE_TIMEOUT = 2;
+
+	/**
 	 * Context used to send the price request and to build its callback.
 	 */
 	private Context activity;
@@ -80,11 +91,61 @@
 	private Integer shelfLife;
 
 	/**
+	 * The latest price lookup, or null when there is none for the current line. Answers to any
+	 * other lookup are ignored.
+	 */
+	private PriceQuery priceQuery;
+	/**
+	 * True from the start of a lookup until its answer arrives or PRICE_WAIT_MILLIS has passed.
+	 */
+	private boolean waitingPrice;
+	/**
+	 * The discount that a lookup last wrote into the field, or null. It tells a discount found for
+	 * an earlier choice from one that was typed by hand.
+	 */
+	private Double filledDiscount;
+
+	/**
+	 * Created with the dialog on the UI thread, so the views are updated there. The object of each
+	 * message is the PriceQuery it belongs to.
+	 */
+	private final Handler priceHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.obj != priceQuery) {
+				return;
+			}
+			setWaitingPrice(false);
+			if (msg.what == MSG_PRICE_RESULT) {
+				applyPrice((PriceQuery) msg.obj);
+			} else if (msg.what == MSG_PRICE_TIMEOUT) {
+				// The query stays the latest one: an answer that is merely slow is still used.
+				ToastRequestErrorInfoService.showErrorMessage(getContext(), "退货价查询超时,请核对单价和折扣");
+			}
+		}
+	};
+
+	/**
 	 * Receives the built line. editFlag and editIndex are passed back unchanged, so the caller can
 	 * either replace the line at that index or append a new one.
 	 */
 	public interface OnSaveListener {
 		void save(boolean editFlag, CustomerReturnItemValueObjectForAndroid item, int editIndex);
+	}
+
+	/**
+	 * One price lookup: the price and discount shown when it started, and later the server's
+	 * answer.
+	 */
+	private static class PriceQuery {
+		private final double priceAtStart;
+		private final double discountAtStart;
+		private HashMap<String, Object> result;
+
+		private PriceQuery(double priceAtStart, double discountAtStart) {
+			this.priceAtStart = priceAtStart;
+			this.discountAtStart = discountAtStart;
+		}
 	}
 
 	public CustomerReturnSkuDialog(Context context, boolean editFlag, int editIndex, CustomerReturnItemValueObjectForAndroid editItem,
@@ -135,6 +196,16 @@
 			}
 		});
 		whnoView.addBasicParam("orgcode", orgCode);
+		whnoView.setChooseListener(new DynamicItemChoose.OnChooseListener() {
+			@Override
+			public void onChoose(Map<Integer, Object> info) {
+				// The price depends on the warehouse too, but there is nothing to price before
+				// product and unit are known.
+				if (!skuView.isEmpty() && !unitidView.isEmpty()) {
+					findPrice();
+				}
+			}
+		});
 		unitidView.setChooseListener(new DynamicItemChoose.OnChooseListener() {
 			@Override
 			public void onChoose(Map<Integer, Object> info) {
@@ -161,6 +232,9 @@
 					ToastRequestErrorInfoService.showErrorMessage(getContext(), getContext().getResources().getText(R.string.skuNullError));
 				} else if (unitidView.isEmpty()) {
 					ToastRequestErrorInfoService.showErrorMessage(getContext(), getContext().getResources().getText(R.string.unitNullError));
+				} else if (waitingPrice) {
+					// The price on screen may still be that of the former choice.
+					ToastRequestErrorInfoService.showErrorMessage(getContext(), "正在查询退货价,请稍候再保存");
 				} else {
 					// In edit mode editItem itself is overwritten and handed back; in add mode a
 					// new object is built.
@@ -172,7 +246,8 @@
 						dismiss();
 					} else {
 						// Add mode clears the fields back to their defaults so several lines can
-						// be entered in a row.
+						// be entered in a row. A lookup made for the saved line is dropped, so a
+						// late answer cannot fill the next one.
 						resetDialog();
 					}
 				}
@@ -180,7 +255,37 @@
 		});
 
 		resetDialog();
-		setTitle(editFlag ? "修改商品" : "新增商品");
+		showTitle();
+	}
+
+	@Override
+	protected void onStop() {
+		// Without this the timeout message could still appear after the dialog is closed.
+		cancelPriceQuery();
+		super.onStop();
+	}
+
+	private void showTitle() {
+		String title = editFlag ? "修改商品" : "新增商品";
+		setTitle(waitingPrice ? title + "(正在查询退货价)" : title);
+	}
+
+	/**
+	 * Switches the waiting state and the title. Any timeout still running belongs to the former
+	 * state and is removed.
+	 */
+	private void setWaitingPrice(boolean waiting) {
+		priceHandler.removeMessages(MSG_PRICE_TIMEOUT);
+		waitingPrice = waiting;
+		showTitle();
+	}
+
+	/**
+	 * Forgets the latest lookup. Its answer is ignored if it still arrives.
+	 */
+	private void cancelPriceQuery() {
+		priceQuery = null;
+		setWaitingPrice(false);
 	}
 
 	private CustomerReturnItemValueObjectForAndroid createItem(CustomerReturnItemValueObjectForAndroid item) {
@@ -207,6 +312,9 @@
 	}
 
 	private void resetDialog() {
+		// The fields get new contents, so nothing from an earlier lookup applies to them.
+		cancelPriceQuery();
+		filledDiscount = null;
 		// Edit mode restores every field from editItem. This includes scoping the unit chooser to
 		// the product, which the product choice listener would otherwise do.
 		if (editFlag) {
@@ -240,24 +348,12 @@
 
 	// 从服务器查询该商品的退货单价和折扣(单据折扣为100时才用查到的折扣)
 	private void findPrice() {
-		// The Handler is created on the thread that calls findPrice (the UI thread via the choose
-		// listeners), so handleMessage updates the views there; the network callback only posts
-		// the result.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				@SuppressWarnings("unchecked")
-				HashMap<String, Object> result = (HashMap<String, Object>) msg.getData().getSerializable("priceResult");
-				// A missing price sets the field to 0. The discount is replaced only when the
-				// document discount is exactly 100 and the server returned one. Example: document
-				// discount 100 with a returned 90 sets 90; document discount 95 keeps the field as
-				// it is.
-				oriSalesPriceView.setValue(result.get("price") != null ? (Number) result.get("price") : 0);
-				if (discount.doubleValue() == 100d && result.get("discount") != null) {
-					discountView.setValue((Number) result.get("discount"));
-				}
-			}
-		};
+		// Becoming the latest query makes the answers to all earlier ones void. The values shown
+		// now are kept so that applyPrice can tell whether the user typed something while waiting.
+		final PriceQuery query = new PriceQuery(oriSalesPriceView.getValue().doubleValue(), discountView.getValue().doubleValue());
+		priceQuery = query;
+		setWaitingPrice(true);
+		priceHandler.sendMessageDelayed(priceHandler.obtainMessage(MSG_PRICE_TIMEOUT, query), PRICE_WAIT_MILLIS);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("orgCode", orgCode);
 		params.put("conno", conno);
@@ -271,12 +367,36 @@
 			protected void onSuccessComplete(RequestInfo requestInfo, TransportResult transportResult, Object resultObject) {
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> resultMap = ((JsonObject) resultObject).toBean(HashMap.class);
-				Message message = Message.obtain(handler);
-				Bundle bundle = new Bundle(1);
-				bundle.putSerializable("priceResult", resultMap);
-				message.setData(bundle);
-				handler.sendMessage(message);
+				// The callback only hands the answer over; priceHandler updates the views.
+				query.result = resultMap;
+				priceHandler.sendMessage(priceHandler.obtainMessage(MSG_PRICE_RESULT, query));
 			}
 		});
 	}
+
+	/**
+	 * Writes the answer of the latest lookup into the fields that still hold the value they had
+	 * when the lookup started. A value typed since then is kept.
+	 */
+	private void applyPrice(PriceQuery query) {
+		HashMap<String, Object> result = query.result;
+		// A missing price sets the field to 0.
+		if (oriSalesPriceView.getValue().doubleValue() == query.priceAtStart) {
+			oriSalesPriceView.setValue(result.get("price") != null ? (Number) result.get("price") : 0);
+		}
+		// Lookups touch the discount only when the document discount is exactly 100. Example:
+		// document discount 100 with a returned 90 sets 90; document discount 95 keeps the field
+		// as it is.
+		double shownDiscount = discountView.getValue().doubleValue();
+		if (discount.doubleValue() == 100d && shownDiscount == query.discountAtStart) {
+			if (result.get("discount") != null) {
+				discountView.setValue((Number) result.get("discount"));
+				filledDiscount = discountView.getValue().doubleValue();
+			} else if (filledDiscount != null && filledDiscount.doubleValue() == shownDiscount) {
+				// The discount on screen was found for an earlier choice and this one has none.
+				discountView.setValue(discount);
+				filledDiscount = null;
+			}
+		}
+	}
 }
